When the latest-version request fails, the version screen gives up. The "latest version" line is never updated, so it does not say that the check failed. The update button still looks active, and tapping it only says "未获取到版本信息". The only way to try again is to leave the screen and come back. A tap while the request is still running gives the same misleading message.

The screen should show whether it is checking, failed or has a result. After a failure, the user should be able to retry by tapping the update button or the version line. It should also retry when the user comes back to the screen. A reply without version data should count as a failure rather than being parsed.

Today the screen knows only one fact about the version check: whether `vo` is null. `initData` fires `getNewVersion` once. `onSuccess` parses `sysVersion` into `vo`, writes "最新版本：" plus the version name into `mNewVersion`, and greys the button when the installed code is already at least the server's. `onServerError` and `onConnectError` only show a toast. Nothing else records how the request ended.

`update()` therefore cannot tell "still waiting" apart from "failed". In both cases `vo` is null, and the user gets "未获取到版本信息".

Consider a concrete case: installed version code 12 on a flaky network. Under the present lines the request fails and "网络连接异常" flashes. After that, `mNewVersion` keeps whatever text the layout gave it. Every tap on the update button repeats "未获取到版本信息", and nothing on the screen offers a way forward. Under the new lines the same failure sets the line to "最新版本：获取失败，点击重试". A tap on the update button shows "未获取到版本信息，正在重新获取" and sends the request again. If the server then answers with code 13, the line shows "最新版本：" plus the server's version name. The next tap opens the upgrade dialog exactly as before.

I want an explicit state instead of inferring everything from `vo`. There are four states: loading, failed, latest and newer. They are held in an int field next to `vo`, and one private method both records the state and renders it.

That method is the only place that writes `mNewVersion` or greys `mUpdate`. The success path, the error paths and the retry path then cannot drift apart. The text for the two result states stays exactly as it is today: "最新版本：" plus the version name. The grey background is still applied only in the latest state.

I considered keeping the null check on `vo` and just adding a retry branch to it. That would still leave "request in flight" looking like "request failed", and a tap during loading would fire a second parallel request. A separate flag for "a check is in flight" solves the duplicate problem on its own. `getNewVersion` returns early while the flag is set. Every callback that can end the request clears it: `onSuccess`, both error callbacks and `onFinish`. I clear it in all of them because the order in which `ServerRequest` calls `onFinish` relative to the others probably isn't something I should rely on.

`update()` becomes a switch on the state. Loading gives a "please wait" toast. Failed tells the user and immediately retries. Latest keeps the existing "已经是最新版本了" toast. Newer calls `showDialog(vo)` as before. The comment in `showDialog` saying `vo` is the same object as `entity` stays true, since `update` is still its only caller and passes `vo`. The newer state is only reached after `vo` has been assigned a parsed result.

The version line itself becomes tappable: `mNewVersion` gets the activity as its click listener. In `onClick`, the new case for `R.id.tv_newVersion` retries only when the state is failed. Taps in the other states do nothing, so the label does not turn into a second, confusing update button.

The success path needs one more change. Today `onSuccess` calls `vo.parse(newVersion)` even when `optJSONObject("sysVersion")` has returned null. What `parse` does with null is probably either a crash or a vo full of defaults. A default version code of 0 would make any install look "already latest" and grey the button for a version that was never fetched.

In the new code a missing `sysVersion` object counts as a failed check. `vo` is set back to null, the state becomes failed and the user sees "未获取到版本信息". When the object is present, I parse into a local `UpdateVo` first and only then assign it to `vo`. That way a half-parsed object is never the shared state if `parse` throws.

The error callbacks keep their toasts unchanged: the server's `errorMsg` and "网络连接异常". Before the toast, each one now checks that the request was `sysVersion_select` and moves the state to failed. The check on `req` matches the way `onSuccess` already filters requests.

A retry can only start from the failed state. In that state `vo` is either still null from the start or was just reset by the missing-data path. So setting failed never hides a good result.

Coming back to the screen is the natural moment for another attempt, for example after the user has switched Wi-Fi on in the system settings. `onRestart1` is currently empty. It now calls `getNewVersion` when the state is failed. The in-flight flag keeps this from stacking up with a tap that happens at the same moment.

`initData` does not need to change. It still sets the current version text and then calls `getNewVersion`, which now marks the state as loading and shows "最新版本：正在检查…" while the loading dialog is up. `onStart` and its loading dialog text stay as they are, so a retry shows the same "获取最新版本信息" dialog as the first check.

Several comments need mending because the new lines would make them false. The comment on `vo` says `update()` uses the null to report missing information; `update()` now reads the state field, and the comment should say so. The comment in `onServerError` promises that a later click only reports missing information; it now retries. The remark in `onSuccess` about the greyed button moves into the rendering method, where the greying now happens. It still holds there: the button is greyed, not disabled, and a tap still reaches `update()`.

Callers are unaffected. The activity is still started by a plain intent from the "myself" main screen, and the account flow test only checks that this class is the next screen. No public member changes.

A test should pin down a few transitions. First, a server error after start leaves the state failed, and a tap on update then issues exactly one new `sysVersion_select` request. Second, two quick taps while loading issue no second request. Third, a success with `sysVersion` missing leaves `vo` null and the state failed. Fourth, a success with code 13 against an installed 12 reaches the newer state and opens the dialog on tap, while code 12 against 12 reaches latest and toasts "已经是最新版本了".

The download and install part of the screen, `handler` and the progress dialog, is outside this task and stays untouched.

@@ -62,10 +62,31 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Null until the version request succeeds; update() uses that null to tell the user no version
-     * information has been fetched yet.
+     * States of the latest-version check. The "latest version" line and the update button both
+     * follow this state, and update() decides what a tap does from it.
+     */
+    private static final int VERSION_STATE_LOADING = 0;
+    private static final int VERSION_STATE_FAILED = 1;
+    private static final int VERSION_STATE_LATEST = 2;
+    private static final int VERSION_STATE_NEWER = 3;
+
+    /**
+     * Null until the version request succeeds with usable data. update() no longer looks at this
+     * null; it reads mVersionState, which is only NEWER or LATEST once vo has been set.
      */
     private UpdateVo vo;
+
+    /**
+     * Where the latest-version check stands. Starts as loading because initData fires the request
+     * right away.
+     */
+    private int mVersionState = VERSION_STATE_LOADING;
+
+    /**
+     * True while a version request is in flight, so a tap or a return to the screen does not send
+     * a second one in parallel.
+     */
+    private boolean mChecking = false;
 
     @Override
     public void onActivityListener(Bundle value) {
@@ -92,6 +113,8 @@
     protected void setListener() {
         mBackBtn.setOnClickListener(this);
         mUpdate.setOnClickListener(this);
+        // After a failed check the version line offers a retry on tap.
+        mNewVersion.setOnClickListener(this);
     }
 
     @Override
@@ -105,6 +128,13 @@
     }
 
     private void getNewVersion(){
+        if (mChecking) {
+            // A request is already on its way; its callbacks will settle the state.
+            return;
+        }
+        mChecking = true;
+        setVersionState(VERSION_STATE_LOADING);
+
         Map<String, String> params = new HashMap<>();
         // The installed version code is sent as a string, e.g. 12 becomes "12".
         params.put("versionCode", Utils.getVersionCode(this) + "");
@@ -121,18 +151,60 @@
             case R.id.topbar_leftBtn:
                 finish();
                 break;
+            case R.id.tv_newVersion:
+                // Only a failed check reacts to a tap on the version line.
+                if (mVersionState == VERSION_STATE_FAILED) {
+                    getNewVersion();
+                }
+                break;
         }
     }
 
     private void update(){
-        // Three outcomes: no server data, then a toast. Installed code 12 and server code 12 gives
-        // the "already latest" toast. Server code 13 opens the upgrade dialog.
-        if(vo==null){
-            MyToast.showToastShort(this, "未获取到版本信息");
-        }else if(Utils.getVersionCode(this) >= vo.getVersionCode()){
-            MyToast.showToastShort(this, "已经是最新版本了");
-        }else{
-            showDialog(vo);
+        // Four outcomes: still checking, then ask the user to wait. Check failed, then fetch again
+        // instead of only reporting it. Installed code 12 and server code 12 gives the "already
+        // latest" toast. Server code 13 opens the upgrade dialog.
+        switch (mVersionState) {
+            case VERSION_STATE_LOADING:
+                MyToast.showToastShort(this, "正在获取版本信息，请稍候");
+                break;
+            case VERSION_STATE_FAILED:
+                MyToast.showToastShort(this, "未获取到版本信息，正在重新获取");
+                getNewVersion();
+                break;
+            case VERSION_STATE_LATEST:
+                MyToast.showToastShort(this, "已经是最新版本了");
+                break;
+            default:
+                showDialog(vo);
+                break;
+        }
+    }
+
+    /**
+     * Records the state of the version check and shows it. This is the only place that writes the
+     * "latest version" line or greys the update button.
+     */
+    private void setVersionState(int state){
+        mVersionState = state;
+        switch (state) {
+            case VERSION_STATE_LOADING:
+                mNewVersion.setText("最新版本：正在检查…");
+                break;
+            case VERSION_STATE_FAILED:
+                mNewVersion.setText("最新版本：获取失败，点击重试");
+                break;
+            case VERSION_STATE_LATEST:
+                mNewVersion.setText("最新版本："+vo.getVersionName());
+                // The button is only greyed out, not disabled; a click still goes through
+                // update(), which shows the "already latest" toast.
+                mUpdate.setBackgroundResource(R.drawable.selector_btn_gray);
+                break;
+            case VERSION_STATE_NEWER:
+                mNewVersion.setText("最新版本："+vo.getVersionName());
+                break;
+            default:
+                break;
         }
     }
 
@@ -162,7 +234,10 @@
 
     @Override
     protected void onRestart1() {
-
+        // Coming back to the screen, e.g. after turning the network on, retries a failed check.
+        if (mVersionState == VERSION_STATE_FAILED) {
+            getNewVersion();
+        }
     }
 
     @Override
@@ -229,33 +304,53 @@
 
     @Override
     public void onFinish(ServerRequest.UrlType req, Object loadExtra) {
+        if (ServerRequest.UrlType.sysVersion_select.equals(req)) {
+            mChecking = false;
+        }
         MyDialogManager.dismissProgressDialog();
     }
 
     @Override
     public void onSuccess(ServerRequest.UrlType req, String msg, JSONObject response, Object loadExtra) {
         if (ServerRequest.UrlType.sysVersion_select.equals(req)) {
+            mChecking = false;
             JSONObject newVersion = response.optJSONObject("sysVersion");
-            vo = new UpdateVo();
-            vo.parse(newVersion);
-            mNewVersion.setText("最新版本："+vo.getVersionName());
-            // The button is only greyed out, not disabled; a click still goes through update(),
-            // which shows the "already latest" toast.
+            if (newVersion == null) {
+                // Nothing to compare against: keep vo empty and let the user retry.
+                vo = null;
+                setVersionState(VERSION_STATE_FAILED);
+                MyToast.showToastShort(this, "未获取到版本信息");
+                return;
+            }
+            // Parse into a local first so vo never holds a half-parsed record.
+            UpdateVo result = new UpdateVo();
+            result.parse(newVersion);
+            vo = result;
             if (Utils.getVersionCode(this) >= vo.getVersionCode()) {
-                mUpdate.setBackgroundResource(R.drawable.selector_btn_gray);
+                setVersionState(VERSION_STATE_LATEST);
+            } else {
+                setVersionState(VERSION_STATE_NEWER);
             }
         }
     }
 
     @Override
     public void onServerError(ServerRequest.UrlType req, int code, String errorMsg, Object loadExtra) {
-        // After a failed request vo stays null, so a later click on the update button reports that
-        // no version information was fetched.
+        // After a failed request vo stays null and the check is marked failed, so a later click on
+        // the update button or the version line fetches the version information again.
+        if (ServerRequest.UrlType.sysVersion_select.equals(req)) {
+            mChecking = false;
+            setVersionState(VERSION_STATE_FAILED);
+        }
         MyToast.showToastShort(this, errorMsg);
     }
 
     @Override
     public void onConnectError(ServerRequest.UrlType req, int code, String errorMsg, Throwable excp, Object loadExtra) {
+        if (ServerRequest.UrlType.sysVersion_select.equals(req)) {
+            mChecking = false;
+            setVersionState(VERSION_STATE_FAILED);
+        }
         MyToast.showToastShort(this, "网络连接异常");
     }
 }
